Recovery from initialisation errors does not start afresh for each initialisation. Recoverable errors are counted on the instance, and only a reported failure clears the count. If setup recovers and succeeds, or stops because the user is not eligible, a later initialisation inherits the old count. It may then go straight to a wipe or a reported failure without a plain retry. Every initialisation that has ended, whichever way, should leave the next one the full sequence: three plain retries, one wipe-and-retry, then a failure. The count must already be cleared when the controller hears the outcome.

The recovery policy rests on one integer, `initialisationRetryCount`, that lives on the instance. With `RETRY_LIMIT` at 3, counts 0, 1 and 2 each call `onRetryInit`, count 3 calls `onWipeAndRetryInit`, and count 4 calls `onInitialisationError` and returns to 0. The sequence itself is sensible. The trouble is that the last branch is the only place that sets the count back to zero, so the other ways in which an initialisation can end leave it wherever it was.

The first such ending is success. `onInitialisationSuccess` sets the wrapper's status and calls `onSDKSetupCompleted`, but it never touches the count. Suppose three recoverable errors are followed by a success. The count stays at 3, so the first recoverable error of a later initialisation calls `onWipeAndRetryInit` at once. If the success came only after the wipe, the count stays at 4, and the next error is reported as a failure with no retry at all. With the count cleared on success, the next error in both cases gets `onRetryInit`, as on a new instance.

The second ending is the early return in `invoke`. When no card is provisioned and eligibility is anything but `Enabled`, the method returns without calling the SDK or the controller. This matters most after a wipe, because a wipe probably clears the provisioned flag, so the eligibility check then decides whether the retry goes ahead. If the user turns out not to be eligible, the count is stranded at 4. A later call for a user who has become eligible would then report failure on its first recoverable error. Nothing follows that return, so it is a proper end of the sequence and should clear the count too.

Whether this shows in practice depends on how long the instance lives. The dependency module registers the use case with `factory`, but the manager keeps its copy in a constructor property and calls `invoke` on it, so the count lasts as long as that manager does. I still have to check how often the manager initialises again after a success, but the use case should not rely on it happening only once.

The obvious shortcut is to zero the count at the top of `invoke`, and I reject it. The controller probably answers `onRetryInit` and `onWipeAndRetryInit` by calling `invoke` again on the same instance. Clearing there would put every retry back at the first step, so a permanent error would retry forever and never reach the wipe or the failure report. The reset therefore belongs where an initialisation ends, not where one starts.

Three places would then write to the same integer, with its meaning spread over an if-chain. I prefer to move the count into a small private class, `RecoverySequence`, with `nextStep()` and `reset()`. `nextStep()` returns a `RecoveryStep`: `RETRY`, `WIPE_AND_RETRY` or `REPORT_FAILURE`. The error handler is left with a `when` that maps each step to one controller call, and no other code can change the count by hand. The thresholds stay the same: errors one to three give retries, the fourth gives the wipe, and the fifth gives the failure and a fresh start.

Order matters as well. Today the failure branch calls `onInitialisationError` first and zeroes the count afterwards. If the controller started again from inside that callback and another recoverable error arrived synchronously, the count would still be 4, and a second failure would be reported instead of a retry. `nextStep()` resets before it returns `REPORT_FAILURE`, so the count is already clean when the callback runs. For the same reason, the success path resets before `onSDKSetupCompleted`. A controller that does not re-enter from its callback sees no difference from this ordering.

Codes that fall to `else -> Unit` keep their present treatment: no callback and no effect on the count. Some of them may be harmless notices rather than failures, so reporting them would be a separate decision that needs a look at the SDK's list. The method signatures also stay as they are, so the manager and the dependency module need no change.

Tests should drive the listener methods with a mocked controller. Five recoverable errors in a row should give three retries, one wipe and one failure, and a sixth should give a retry again. Three errors, a success and one more error should end in `onRetryInit`, and so should four errors, a success and one more error. Another case should produce four errors, run `invoke` with no provisioned card and a result other than `Enabled`, and expect a retry for the next error. A last one should raise an error from inside the failure callback and expect a retry.

@@ -2,7 +2,9 @@
  * Initialises the SDK only when a card is already provisioned or eligibility reports Enabled, then
  * turns the SDK's result into controller calls. Recoverable init errors raise a retry counter
  * through plain retries, then one wipe-and-retry, then a reported failure that resets the counter.
- * The counter lives on the instance and success does not reset it.
+ * The counter lives on the instance, because each retry may come back through invoke. Success and
+ * an invoke that stops for an ineligible user reset it too, so every new initialisation starts
+ * with the full sequence.
  */
 package com.zalvetec.curvepay.data.usecase
 
@@ -21,7 +23,7 @@
 ) : SDKInitialisationListener {
 
     private lateinit var sdkControllerInterface: SDKControllerInterface
-    private var initialisationRetryCount = 0
+    private val recoverySequence = RecoverySequence()
 
     private fun processInitialisationError(error: ErrorCode) {
         when (error) {
@@ -33,17 +35,12 @@
             ErrorCode.ASM_INIT_ERROR,
             ErrorCode.KEY_STORE_INACCESSIBLE,
             ErrorCode.ASM_MIGRATION_ERROR -> {
-                // With RETRY_LIMIT 3, counts 0, 1 and 2 each retry and become 1, 2 and 3. Count 3
-                // triggers the wipe and becomes 4. Count 4 reports the error and goes back to 0.
-                if (initialisationRetryCount < RETRY_LIMIT) {
-                    initialisationRetryCount++
-                    sdkControllerInterface.onRetryInit()
-                } else if (initialisationRetryCount == RETRY_LIMIT) {
-                    initialisationRetryCount++
-                    sdkControllerInterface.onWipeAndRetryInit()
-                } else {
-                    sdkControllerInterface.onInitialisationError()
-                    initialisationRetryCount = 0
+                // The sequence has already moved on when the controller is called, so the controller
+                // may start another initialisation from inside the callback.
+                when (recoverySequence.nextStep()) {
+                    RecoveryStep.RETRY -> sdkControllerInterface.onRetryInit()
+                    RecoveryStep.WIPE_AND_RETRY -> sdkControllerInterface.onWipeAndRetryInit()
+                    RecoveryStep.REPORT_FAILURE -> sdkControllerInterface.onInitialisationError()
                 }
             }
             else -> Unit
@@ -55,6 +52,8 @@
         // The eligibility lookup runs only when no card is provisioned. An ineligible user returns
         // without touching the SDK or any callback.
         if (appPreferences.curvePayCardProvisioned.not() && getCurvePayEligibilityUseCase() != GetCurvePayEligibilityResult.Enabled) {
+            // The initialisation ends here, so its errors must not count against a later one.
+            recoverySequence.reset()
             return
         }
         thalesWrapper.initSDK(this)
@@ -71,8 +70,31 @@
         // The wrapper's initialisation flag is set before the controller hears that setup
         // completed.
         thalesWrapper.setSDKInitialisationStatus(true)
+        recoverySequence.reset()
         sdkControllerInterface.onSDKSetupCompleted()
         LOG.i("Thales SDK Setup complete")
+    }
+
+    private enum class RecoveryStep { RETRY, WIPE_AND_RETRY, REPORT_FAILURE }
+
+    // Picks the answer to each recoverable error of one initialisation. With RETRY_LIMIT 3, errors
+    // 1 to 3 retry, error 4 wipes and retries, and error 5 reports the failure and starts over.
+    private class RecoverySequence {
+        private var errorCount = 0
+
+        fun nextStep(): RecoveryStep {
+            if (errorCount > RETRY_LIMIT) {
+                reset()
+                return RecoveryStep.REPORT_FAILURE
+            }
+            val step = if (errorCount < RETRY_LIMIT) RecoveryStep.RETRY else RecoveryStep.WIPE_AND_RETRY
+            errorCount++
+            return step
+        }
+
+        fun reset() {
+            errorCount = 0
+        }
     }
 
     companion object {
